Several tests in the browser window suite take whatever intent was started last and carry on as if it were the right one. The account page and login page are built from an intent nobody checks, so a menu row that opens nothing, or the wrong screen, can go unnoticed. A second screen opened by the same action is not reported where it happens either. Each test that expects a screen should fail clearly unless exactly that one screen was started. Searching, going back home and opening a tab or an address should be shown to start none.

The tests here rest on one step: something is pressed or called, and the intent it started is fetched with getNextStartedActivity. What happens to that intent afterwards varies from test to test. The launch step, the download and bookmark checks and the permission check compare the class name of its component. The two tests that go through the menu to the account page compare nothing at all and hand the intent straight to Robolectric.buildActivity.

That last habit is the real gap. buildActivity is told which class to build by its first argument, so BrowserAccountActivity gets built because the test says so, not because the menu row asked for it. As I understand Robolectric, a null intent is accepted too and replaced by a default one. The comment saying that the first menu row opens the account activity is therefore a claim the test never verifies.

Take accountCentresMessagesBadgeFollowsTheUnreadMessages with a menu row whose click does nothing. Under the present lines next is null, the account page is probably still built, row 2 shows 5 after the badge count changes, and the test passes although a user could never reach that page. Under the new lines the same press stops at once with the message "no screen was started".

The sign-in test has the same weakness twice, once for the menu row and once for the header row that should lead to AccountSdkWebViewActivity. If the menu row started DownloadActivity instead, the present code would still name BrowserAccountActivity to buildActivity and go on. With the new check, the comparison fails and prints both class names, which points at the row and not at some later symptom in the page.

The second weakness is about number. getNextStartedActivity takes one intent and leaves the rest queued. openAdLink even says in its comment that the callers assume the link started exactly one. If a link started two screens, the first would be returned and the second would surface in whichever check fetches next, blaming the wrong link, or never surface if nothing fetches again. An assumption written in a comment beside the very line that could check it is better turned into a check.

So I want one helper, onlyStarted, that fetches the intent, insists it is there, and insists the queue is then empty. A second form takes the expected class and compares the component's name on top of that. openAdLink needs the plain form, because its callers look at different things: some want a class name, one wants the data string. The other places know their screen and use the form with the class.

I consider simply adding an assertEquals after each unchecked fetch. It would close the account gap, but it would repeat the long shadowOf expression again and still say nothing about a second start. Clearing the queue before each press is another possibility, but that would hide exactly the surplus intents I want to see. Failing on a leftover right after the action is the more useful behaviour, since the stack trace then names the action.

One detail is an intent with no component, such as an implicit view intent. Calling getClassName on it would end in a NullPointerException that explains little, so the form with a class first asserts that a component is present and puts the intent in the message. The plain form does not require one, because an ad link that opens an address may well rely on its data and not on a named class, and openAdLink should not forbid that.

The opposite case deserves a check too: actions that belong inside the window should start no screen. I add a test that searches, presses back and opens a tab from the switcher, looking at the queue after back and again after the new tab. It also asserts that the search leaves the home page, that back returns to it, and that there are two tabs at the end, so an empty queue cannot merely mean that nothing happened. In the menu test, openUrl gets the same check before addBookmark runs, which keeps a stray start from being mistaken for the bookmark page's intent.

Timing matters for such a negative check, because an intent posted to the looper would arrive after a hasty look. The new test therefore calls idle before each look at the queue. For the positive checks I keep the present timing: the intent is already fetched immediately after the press, so no additional waiting is needed to find it, though a surplus start that is posted later could slip past the emptiness check at that point. I accept that, since a later fetch in the same test would still trip over it.

The permission check gains the most from the emptiness rule. At present it only looks at the first intent, so a splash that asked for READ_PHONE_STATE and opened the browser in the same breath would pass. With onlyStarted, the ask must be the only thing started. I expect the splash to wait for the answer, but that depends on its own code and has to be confirmed when the suite runs; the same goes for the header row starting the login page alone.

Nothing in the existing expectations is given up. The launch step still requires BrowserActivity, the launch extras are still read from the returned intent, and the bookmark page's address extra is still compared. A missing intent there used to end in a NullPointerException and now ends in a readable assertion failure. What the suite should pin down afterwards is simple: each expected screen is the one started, it is started once, and work done in a tab starts none.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.renvozo.library.account.AccountTestServer.waitFor;
@@ -94,8 +95,7 @@
         Robolectric.buildActivity(SplashAdvertisingActivity.class).setup();
         // The splash starts the browser itself, and its intent carries the launch extras the
         // window is then built with.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(BrowserActivity.class);
         assertTrue(next.getBooleanExtra("delay_load", false));
         assertNotNull(next.getStringExtra("launch_mode"));
         window = Robolectric.buildActivity(BrowserActivity.class, next).setup();
@@ -182,16 +182,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rv_bottom_popup_menu).getVisibility());
 
         Controller controller = activity.getController();
-        // getNextStartedActivity consumes the intent, so the next check sees only the bookmark
-        // page's intent.
+        // onlyStarted consumes the intent and finds no second one, so the next check sees only
+        // the bookmark page's intent.
         controller.openDownloads();
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(DownloadActivity.class);
         controller.openUrl("https://example.com/", true);
+        // The address opens in the tab, not in a screen of its own.
+        assertNothingStarted();
         // addBookmark passes the current tab's URL to the add page.
         controller.addBookmark();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MeituAddBookmarkPage.class.getName(), add.getComponent().getClassName());
+        Intent add = onlyStarted(MeituAddBookmarkPage.class);
         assertEquals("https://example.com/", add.getStringExtra(MeituAddBookmarkPage.EXTRA_URL));
         // the day/night switch: night mode on, and still on at the next start
         controller.toggleNightMode();
@@ -237,9 +237,52 @@
 
     private Intent openAdLink(String link) {
         MtbAdLinkUtils.openLink(activity, Uri.parse("mtec://ad?" + link), new AdParams().setPositionId(1));
-        // Consumes the intent started by this link; the callers assume the link started exactly
-        // one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Consumes the intent started by this link, which must have started exactly one. The
+        // callers check where it leads.
+        return onlyStarted();
+    }
+
+    /**
+     * The intent of the one screen started since the last check. Fails when none was started, or
+     * when another one follows it.
+     */
+    private static Intent onlyStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNothingStarted();
+        return next;
+    }
+
+    /** As above, and the screen started must be the given one. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent next = onlyStarted();
+        // An implicit intent names no screen, so it cannot be the expected one.
+        assertNotNull("no screen is named by " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails when a started screen is still waiting to be checked. */
+    private static void assertNothingStarted() {
+        assertNull("an unexpected screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBackAndNewTabStayInThisWindow() {
+        activity.getController().loadUrlOrSearch("robolectric browser", true);
+        assertFalse(activity.getController().getCurrentTab().isHomePage());
+        activity.findViewById(R.id.ll_bottom_bar_back).performClick();
+        // Idles first, so that a start posted to the looper is seen too.
+        idle();
+        assertTrue(activity.getController().getCurrentTab().isHomePage());
+        assertNothingStarted();
+
+        activity.findViewById(R.id.ll_bottom_bar_tabs).performClick();
+        activity.findViewById(R.id.ll_new_tab).performClick();
+        idle();
+        assertEquals(2, activity.getController().getTabs().size());
+        assertNothingStarted();
     }
 
     @Test
@@ -323,8 +366,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Robolectric.buildActivity(SplashAdvertisingActivity.class).setup();
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The only start: the browser must not open before the permission is answered.
+        onlyStarted(PermissionActivity.class);
     }
 
     @Test
@@ -363,15 +406,17 @@
 
         activity.findViewById(R.id.ll_bottom_bar_menu).performClick();
         RecyclerView menu = activity.findViewById(R.id.rv_bottom_popup_menu);
-        // The first menu row opens the account activity.
+        // The first menu row opens the account activity. buildActivity builds the class it is
+        // given whatever the intent says, so the intent is checked before it is used.
         menu.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStarted(BrowserAccountActivity.class);
         ActivityController<BrowserAccountActivity> me = Robolectric.buildActivity(BrowserAccountActivity.class, next).setup();
         RecyclerView list = me.get().findViewById(R.id.rv_personal_info);
         // Before sign-in, the header shows the login prompt text.
         assertEquals(me.get().getString(R.string.module_account_login_now), userName(list));
+        // Signed out, a press on the header leads to the login page.
         list.getChildAt(0).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = onlyStarted(AccountSdkWebViewActivity.class);
         AccountSdkWebViewActivity login = Robolectric.buildActivity(AccountSdkWebViewActivity.class, next).setup().get();
         CommonWebView web = login.findViewById(com.renvozo.library.account.R.id.accountsdk_scroll_webview);
         android.webkit.WebView view = (android.webkit.WebView) web.getView();
@@ -431,7 +476,7 @@
         ThemeManager.getInstance().setBadgeCount(ThemeManager.BADGE_MY, 2);
         activity.findViewById(R.id.ll_bottom_bar_menu).performClick();
         ((RecyclerView) activity.findViewById(R.id.rv_bottom_popup_menu)).getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStarted(BrowserAccountActivity.class);
         RecyclerView list = Robolectric.buildActivity(BrowserAccountActivity.class, next).setup().get()
                 .findViewById(R.id.rv_personal_info);
 
